The latest-games list can only grow. Once a page is loaded, a game cannot be taken out of it without rebuilding the whole holder from a fresh first page, which throws away every page appended since. When a game has to disappear, for example after it is uninstalled or withdrawn, we need to remove it by package name.

The remaining rows should keep their contiguous positions and the top group should stay correct. The caller needs the affected position so it can tell the list what changed without reloading anything.

Today the holder keeps two views of the same data. One is the pair of lists, topGames and games. The other is the position-keyed items array that the adapter reads through getItem. The array is filled in exactly two places. fromPageData puts the top list at 0 when there is one and then writes each game at the following keys. appendPageData writes further games starting at items.size(). Nothing ever takes a key away, so the layout is correct only as long as the content only grows.

The items comment states the invariant everything rests on: keys run from 0 without gaps, because findDownloadablePositions and updateGame loop from 0 up to items.size(). A SparseArray is not a list, so a gap cannot be closed by deleting one key. Removing key 2 out of 0..4 would leave size() at 4 while the last game still sits at key 4. The loops would then miss that game and read a null at key 2. Removal therefore cannot be a local touch on items. The array has to be laid out again from the lists.

For that reason I do not want a third piece of code that writes keys by hand. I will lift the fill loop out of fromPageData into one private rebuildItems method. It clears items, puts topGames at 0 if present, and numbers the games after it. fromPageData then simply converts both lists and calls it. This keeps the exact layout it produces today, including the case where topGames is null and the games start at 0. The old local counter in fromPageData goes away with the loop. appendPageData can stay as it is: writing at items.size() onward gives the same keys a rebuild would, and it only syncs the new games, which is cheaper.

The new public method is removeGame(String packageName). It looks for the package first in the top group and then in games, so it finds the first match in position order. It returns the position of the row that held the game, or -1 when nothing matches. Matching goes through packageName.equals, called on the stored game the way updateGame does, so the behaviour for equal names is the same in both methods.

The top group needs care. The list returned by GameListConverter.firstFourAsGames may well be fixed-size, so I will not remove from it in place. I copy it into a new ArrayList, drop the match, and store the copy. If the copy ends up empty, topGames becomes null instead of an empty list. getItemCount counts the group row whenever topGames is non-null, and an empty horizontal row makes no sense to bind. So removing one of several top games returns 0 and leaves the count unchanged, meaning row 0 changed. Removing the only top game also returns 0, but the count drops by one and every game moves up a position. The caller can tell the two apart by comparing getItemCount before and after, and I will say so in the method comment.

The games list is removed from in place. appendPageData already calls this.games.add on it, so it is mutable. The returned position is the index in games plus one when a top group exists. I compute it from topGames in that branch, where topGames does not change, so the value matches the key the game had before the rebuild. I deliberately never set games to null, even when the last game goes. appendPageData's comment requires games to already exist, and turning an empty list into null would make the next page load fail.

An example with the numbers from the existing test. A page of six apps gives a holder with the top group at 0 and two games at 1 and 2, so getItemCount is 3. Appending two more puts games at 3 and 4, and the count becomes 5. Today the only way to drop the game at 2 is to call fromPageData again, which brings the count back to 3 and loses the appended pair. After the change, removing that game's package returns 2. The games that were at 3 and 4 now sit at 2 and 3, getItem(4) is null, and getItemCount is 4. Removing one of the four top games instead returns 0 and leaves the count at 5, with row 0 now holding a three-game list.

A package that is in neither list returns -1 and touches nothing. No rebuild happens in that case, because both branches rebuild only when a match was found.

downloadablePositions does not need shifting. It is only read inside findDownloadablePositions, which clears it first and recomputes it from items. After a removal, the next call reports the new positions, so a caller that refreshes download state afterwards gets correct indexes. I leave that method and updateGame exactly as they are. updateGame has its own quirks around a match at position 0, but that is a separate matter and no part of this change.

I considered an alternative the code half-suggests: mark the removed slot with a placeholder and skip it in getItemCount and getItem. That keeps keys stable, but it breaks the "no gaps, each value is a List or a GameInfo" contract that the adapter relies on when it picks a view type by instanceof List. It would also make appendPageData write after dead slots. A full rebuild is linear in the number of rows, which is tiny for a paged list, and it keeps one layout rule.

A small private helper, indexOfPackage, returns the index of the first game with the package in a possibly null list, or -1. It serves both branches and keeps removeGame short. The ArrayList import comes in for the copy of the top list. The file header comment gains a sentence about removal, and the items comment notes that rebuildItems is what restores the layout.

A test should pin these cases. Remove a plain game after an append, and check the return value, the new count, and that the following games moved up by one. Remove one top game, and check that 0 is returned with the count unchanged and the group list one shorter. Remove the last remaining top game, and check that 0 is returned, the count drops, and getItem(0) is now a single GameInfo. Remove an unknown package, and check -1 with nothing changed. Finally, remove every plain game and then append a page, which must still work because games stays a list.

@@ -3,7 +3,8 @@
  * games when present, and each later position holds one game. appendPageData extends the list with
  * a further page. updateGame copies a changed game into its slot and returns that slot.
  * findDownloadablePositions syncs every stored game with the download manager and collects the
- * positions whose sync returned true.
+ * positions whose sync returned true. removeGame drops a game by package name and closes the gap,
+ * so every later position moves up by one.
  */
 package com.dalsanix.brothergamemanager.ui.fragments;
 
@@ -14,6 +15,7 @@
 import com.dalsanix.brothergamemanager.model.GameInfo;
 import com.dalsanix.brothergamemanager.model.LatestPageData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,7 +24,8 @@
     public List<GameInfo> games;
     /**
      * Keys run from 0 without gaps, which the loops up to items.size() rely on; each value is
-     * either a List of GameInfo or a single GameInfo.
+     * either a List of GameInfo or a single GameInfo. rebuildItems lays the keys out again from
+     * topGames and games, which restores that layout after a removal.
      */
     private SparseArray<Object> items = new SparseArray<>();
     private HashSet<Integer> downloadablePositions = new HashSet<>();
@@ -45,20 +48,10 @@
     }
 
     public static PageDataHolder fromPageData(LatestPageData latestPageData) {
-        int i = 0;
         PageDataHolder pageDataHolder = new PageDataHolder();
         pageDataHolder.topGames = GameListConverter.firstFourAsGames(latestPageData.list);
-        if (pageDataHolder.topGames != null) {
-            pageDataHolder.items.put(0, pageDataHolder.topGames);
-            i = 1;
-        }
         pageDataHolder.games = GameListConverter.remainingAsGames(latestPageData.list);
-        if (pageDataHolder.games != null) {
-            for (GameInfo game : pageDataHolder.games) {
-                pageDataHolder.items.put(i, game);
-                i++;
-            }
-        }
+        pageDataHolder.rebuildItems();
         pageDataHolder.findDownloadablePositions();
         return pageDataHolder;
     }
@@ -141,4 +134,58 @@
         }
         return found;
     }
+
+    /**
+     * Removes the first game, in position order, whose package name matches, and closes the gap so
+     * every later position moves up by one. Returns the position of the row that held the game, or
+     * -1 when nothing matches. A game from the top group returns 0: while other top games remain,
+     * that row only changes and getItemCount stays the same; removing the last top game drops the
+     * row, so getItemCount shrinks by one, as it does for every single game removed. games stays a
+     * list even when it becomes empty, so appendPageData keeps working.
+     */
+    public int removeGame(String packageName) {
+        int topIndex = indexOfPackage(this.topGames, packageName);
+        if (topIndex >= 0) {
+            List<GameInfo> remaining = new ArrayList<>(this.topGames);
+            remaining.remove(topIndex);
+            this.topGames = remaining.isEmpty() ? null : remaining;
+            rebuildItems();
+            return 0;
+        }
+        int gameIndex = indexOfPackage(this.games, packageName);
+        if (gameIndex >= 0) {
+            int position = gameIndex + (this.topGames == null ? 0 : 1);
+            this.games.remove(gameIndex);
+            rebuildItems();
+            return position;
+        }
+        return -1;
+    }
+
+    private static int indexOfPackage(List<GameInfo> list, String packageName) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).packageName.equals(packageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildItems() {
+        int i = 0;
+        this.items.clear();
+        if (this.topGames != null) {
+            this.items.put(0, this.topGames);
+            i = 1;
+        }
+        if (this.games != null) {
+            for (GameInfo game : this.games) {
+                this.items.put(i, game);
+                i++;
+            }
+        }
+    }
 }
